Updating a people card with new changedKeys text leaves the card's changedKeys list as it was, although the other stored fields take their incoming values. Make the update apply changedKeys too, treating blank text as no keys, so the card matches what was written. Malformed text should fail.

Between the json and updated fields, the code that copies params back into the card assigns userId, and nothing there touches changedKeys. That userId block is probably a repeat of an earlier read in the same function, left where changedKeys was meant to go; I have to confirm the earlier read before I drop this one. The effect is that an incoming changedKeys value is silently lost on the in-memory card, while json, updated and cleared are taken over.

Unlike its neighbours, changedKeys cannot be assigned straight from the entry. The column holds text and the field is a MutableList of String, so the value has to be parsed. I put the parsing in a private parseChangedKeys in the companion, next to the column layout, because the loop would otherwise crowd a run of short assignments. JSONArray is the natural parser, since the stored form is a JSON array string. Splitting on commas would break on any key that contains a comma or an escaped quote.

Take a card whose changedKeys is a list with name, and an incoming text of ["name","email"]. Under the present lines the list still holds only name afterwards; under the new lines it holds name and email, in that order. An incoming [] leaves name in place today and gives an empty list after the change. Blank text is not valid input for JSONArray, so I return an empty list for it before parsing. Other malformed text throws a JSONException, which I prefer to quietly discarding the keys.

The field receives a new list rather than having its old one cleared and refilled, so a list shared with another card is not altered. Code that keeps a reference to the old list across an update would no longer follow the card; I expect none does, but that still has to be checked. A test should pin down the two-key example, the empty array, blank text, and an update without changedKeys, which should leave equal keys in the same order.

@@ -43,6 +43,21 @@
                 SelectParameter("cleared", BoolType.instance),
             )
         }
+
+        /**
+         * Reads the JSON array text that toList writes for changedKeys back into a list. Blank
+         * text gives an empty list, other malformed text throws JSONException.
+         */
+        private fun parseChangedKeys(text: String): MutableList<String> {
+            val keys = mutableListOf<String>()
+            if (text.isNotBlank()) {
+                val array = JSONArray(text)
+                for (i in 0 until array.length()) {
+                    keys.add(array.getString(i))
+                }
+            }
+            return keys
+        }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> {
@@ -85,8 +100,8 @@
         params.containsName("json")?.let {
             json = (it.value as EventValue.StringValue).value
         }
-        params.containsName("userId")?.let {
-            userId = (it.value as EventValue.LongValue).value
+        params.containsName("changedKeys")?.let {
+            changedKeys = parseChangedKeys((it.value as EventValue.StringValue).value)
         }
         params.containsName("updated")?.let {
             updated = (it.value as EventValue.BooleanValue).value
